The Downloads tab on the download screen shows only an icon and the word "Downloads". A user who is on the Offline Library tab cannot tell whether the download list holds anything without switching tabs.

Show the number of items in the download list next to the Downloads label, counting every item whatever its state, and keep it current as the list changes. Show nothing when the list is empty, and show "99+" above 99 so that the tab stays compact. The number should follow the tab's selected and unselected colours. The Offline Library tab gets no number.

DownloadScreen already collects RustBoxRepository.downloads into downloadState, and the file header says that each new emission recomposes both tabs from the same list. The Downloads tab label makes no use of that list, though. It is a fixed Text reading "Downloads", whose only variable part is the colour, chosen from currentMode. The information is therefore in scope at the top of the composable, but a user has to open the tab to learn whether there is anything in it.

The number I want is downloadState.size, read from the state that is already collected. I see no need for a second collector or a counter in the repository, because a separate source could briefly disagree with the list. The text follows each emission for the same reason the lists do: the composable reads the state and recomposes. I derive the label once, next to the collectAsState call, so the tab row only has to decide whether to draw it.

I considered counting only active downloads on this tab and finished ones on the Offline Library tab. Either count would need a rule for when an item is active or finished, and nothing in this code states one. The offline view probably applies its own rule, and a second version of it here could drift from that one. The size of the whole list needs no such rule, so I count every item on the Downloads tab and leave the other tab without a number.

I also considered putting the number into the label string, as in "Downloads (3)". That would change the existing text, and any UI test that looks for exactly "Downloads" would stop matching it. A separate Text after the label keeps that string as it is and lets the number have its own pill background and a smaller 11.sp font. The pill takes the label's colour, pureBlack when selected and darkTextSecondary otherwise, and draws its background from the same colour at 0.15 alpha. One colour parameter therefore covers both states.

The mapping from count to text belongs in a small function of its own, tabCountLabel, which returns null when there is nothing to show. With an empty list the tab shows just "Downloads" today. It still does afterwards, because the null label skips both the spacer and the pill. With three items the tab shows "Downloads" today and will show "Downloads" followed by "3". With 150 items it will show "99+". The boundary is strict: 99 gives "99", and 100 is the first count that gives "99+".

Space in the tab is the main layout concern, since the icon, the label and the number share one Row. The cap keeps the number to three characters at most, and maxLines = 1 stops it from wrapping onto a second line. I give the pill horizontal padding only. Its font is smaller than the label's 13.sp and it adds no vertical padding, so it should not make the tab taller. At a very large font scale the label is measured first, so the pill is what would get squeezed, and that is the better loss.

For accessibility I leave the number as plain text and set no content description on it. The tab is clickable, so its children are merged into one node, and a description on the pill could take precedence over the label when that node is read aloud. With plain text, a screen reader should announce the label and then the number.

A unit test should pin tabCountLabel at 0, 1, 99 and 100, expecting null, "1", "99" and "99+". I make the function internal so that a test in the same module can call it without Compose. A UI test can find the pill by its own test tag, but it needs the unmerged tree because the tab merges its children. Such a test should check that the pill is absent for an empty list and that its text changes after the list grows. The file header also needs a sentence on the count, since it describes what the tabs take from the list.

@@ -2,6 +2,7 @@
  * Shows a two-tab screen that switches between a download manager and an offline library, and
  * builds the player destination for a finished download. DownloadScreen collects the repository's
  * downloads flow as Compose state, so each new emission recomposes both tabs from the same list.
+ * The Downloads tab also shows how many items that list holds, whatever their state.
  * The selected tab lives in saveable state and drives both the tab highlight and a crossfade
  * between the two views. offlinePlayerScreen prefers the catalog's MediaItem for a download and
  * falls back to one rebuilt from the download's own fields, adding an Episode when the download
@@ -76,6 +77,9 @@
     // Reads the repository's current value first and then follows later emissions, so the lists
     // update while downloads progress without any refresh call here.
     val downloadState by RustBoxRepository.downloads.collectAsState()
+    // Taken from the same list the views receive, so the number on the tab cannot disagree with
+    // it; null means there is nothing to count.
+    val downloadCountLabel = tabCountLabel(downloadState.size)
     // mode only seeds the first value; rememberSaveable has no key, so a different mode passed on
     // a later recomposition does not switch tabs, while the chosen tab survives configuration
     // changes.
@@ -138,6 +142,13 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = spaceGrotesk
                         )
+                        if (downloadCountLabel != null) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            TabCount(
+                                label = downloadCountLabel,
+                                color = if (currentMode == DownloadScreenMode.DOWNLOADS) pureBlack else darkTextSecondary
+                            )
+                        }
                     }
                 }
 
@@ -207,6 +218,38 @@
             }
         }
     }
+}
+
+/** Largest number a tab spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_TAB_COUNT = 99
+
+/** The text for a tab's item count, or null when there are no items and no count is shown. */
+internal fun tabCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Small pill with an item count, drawn after the tab's label. The background is a faint tint of
+ * the text color, so one color fits both the selected and the unselected tab.
+ */
+@Composable
+private fun TabCount(label: String, color: Color) {
+    // Only horizontal padding, so the pill does not make the tab taller than its label does.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(color.copy(alpha = 0.15f))
+            .padding(horizontal = 6.dp)
+            .testTag("mode_tab_downloads_count"),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = spaceGrotesk,
+        maxLines = 1
+    )
 }
 
 /**
